The rail item body can only ever show one label and one focus zoom. Its label is always looked up from the fixed resource 2131427419, and the scale it builds always carries 1.1f in its second slot. Any other rail entry that wants the same button styling with its own text or a gentler zoom has to copy the whole style setup. Callers should be able to choose the label resource and the focused scale for each item. An item built with just a click action and a focus requester must look and behave exactly as it does now.

Today invoke does two things when the guard does not take the L() path. It emits the label through Y_2.b, passing a b_2.P lookup of the literal 2131427419. It then builds the style objects for z3.a_2.E, including a J2.k_2 made from 1.0f, 1.1f, 1.0f, 1.0f, 1.0f. Both values are literals inside invoke, and the class keeps only onClick and focusRequester. So every instance shows the same label and uses the same scale, however it is constructed. That is why a second rail entry cannot reuse this class. The only way to get different text or zoom is to duplicate the whole block of scale, glow, shape, color and border building.

I want the label resource and the 1.1f value to become per-instance data. I will add two public final fields, labelResId and focusedScale, next to the existing ones, and a four-argument constructor that sets all four fields. The existing two-argument constructor stays and delegates with the current values. The one known construction site, in a3.f_2, passes only the click lambda and the focus requester, so it keeps compiling and keeps getting 2131427419 and 1.1f. I will expose those two values as DEFAULT_LABEL_RES and DEFAULT_FOCUSED_SCALE. A caller that wants only one of them changed can pass the other default by name rather than repeating a magic number.

Inside invoke the change is small. The b_2.P call takes this.labelResId instead of the literal, and the second J2.k_2 argument becomes this.focusedScale. The other four scale slots stay 1.0f. The glow, shapes, colors, border and padding objects are not touched. The R(2019514113) and p(false) pairing is not affected, because nothing new is emitted between them. The guard on changed & 17 and composer.x() is untouched as well.

I considered passing a whole prebuilt J2.k_2 in the constructor, since the scale object is already a value. That would make callers restate four 1.0f slots whose meaning this class does not spell out. It would also invite them to change slots nobody asked to change. A single float for the one slot that differs from 1.0f is narrower and matches what the code already varies. For the label I take a resource id rather than a String. The current code resolves the text through b_2.P with the composer, and keeping that call means the label is still resolved at composition time.

The edge cases are in the scale. I reject a focusedScale that is zero, negative, NaN or infinite with an IllegalArgumentException from the new constructor. I write the check as !(focusedScale > 0.0f) so that NaN fails it too, plus Float.isInfinite for the infinite case. The two-argument path can never throw, because 1.1f passes the check. A value of exactly 1.0f is allowed; it simply gives an item that does not zoom, which is a legitimate choice. I do not validate labelResId. An invalid id will probably fail in the b_2.P lookup, the same way a wrong literal would today.

Two examples. An item built as new RailItemContent(onClick, requester) currently produces a b_2.P lookup of 2131427419 and a scale of (1.0f, 1.1f, 1.0f, 1.0f, 1.0f). Under the new lines it produces exactly the same two values, through the defaults. An item built with a different resource id and 1.05f currently cannot exist at all. Under the new lines it produces a lookup of that id and a scale of (1.0f, 1.05f, 1.0f, 1.0f, 1.0f), with colors and border identical to the default item.

The header comment says Y_2.b is called with a b_2.P lookup. I will extend it to say the lookup uses the item's label resource and that the scale's focused slot comes from the instance, so the summary stays accurate. No other comment in the body mentions the literals I am replacing.

A test should pin three things. The two-argument constructor must leave labelResId at 2131427419 and focusedScale at 1.1f. The four-argument constructor must store what it is given. The constructor must throw for 0.0f, -1.0f, NaN and positive infinity, while accepting 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Function3 item body that, unless its guard takes the L() path, calls Y_2.b with a b_2.P lookup
- * and a style from a0_2.a, then calls z3.a_2.E with onClick, a modifier tied to focusRequester and
+ * of labelResId and a style from a0_2.a, then calls z3.a_2.E with onClick, a scale whose second
+ * slot is focusedScale, a modifier tied to focusRequester and
  * ComposeSingletons.INSTANCE as content. The scale, glow, shapes, colors and border objects passed
  * to E are rebuilt on every invoke, the colors from the scheme read through composer.k(B_2.a).
  */
@@ -24,12 +25,28 @@
 import r.w_2;
 
 public final class RailItemContent implements Function3 {
+    // Label resource and focused scale used when a caller gives only onClick and focusRequester.
+    public static final int DEFAULT_LABEL_RES = 2131427419;
+    public static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+
     public final Function0 onClick;
     public final V.o_2 focusRequester;
+    public final int labelResId;
+    public final float focusedScale;
 
     public RailItemContent(Function0 onClick, V.o_2 focusRequester) {
+        this(onClick, focusRequester, DEFAULT_LABEL_RES, DEFAULT_FOCUSED_SCALE);
+    }
+
+    public RailItemContent(Function0 onClick, V.o_2 focusRequester, int labelResId, float focusedScale) {
+        // Zero, negative, NaN and infinite scales are rejected; 1.0f is allowed and means no zoom.
+        if (!(focusedScale > 0.0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite: " + focusedScale);
+        }
         this.onClick = onClick;
         this.focusRequester = focusRequester;
+        this.labelResId = labelResId;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -43,14 +60,15 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            Y_2.b(android.support.v4.media.session.b_2.P(2131427419, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z_2) composer.k(a0_2.a)).c, composer, 0, 0, 65534);
+            Y_2.b(android.support.v4.media.session.b_2.P(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z_2) composer.k(a0_2.a)).c, composer, 0, 0, 65534);
             Q.l_2 focusModifier = androidx.compose.ui.focus.a_2.a(this.focusRequester);
             M.a_2 buttonContent = ComposeSingletons.INSTANCE;
             // R(2019514113) pairs with the p(false) after z3.a_2.E; all style building sits
             // between them.
             composer.R(2019514113);
             w.e_2 defaultShape = J2.f_2.a;
-            J2.k_2 scale = new J2.k_2(1.0f, 1.1f, 1.0f, 1.0f, 1.0f);
+            // Only the second slot varies per item; it is 1.1f unless the caller chose otherwise.
+            J2.k_2 scale = new J2.k_2(1.0f, this.focusedScale, 1.0f, 1.0f, 1.0f);
             D_2 none = D_2.c;
             J2.g_2 glow = new J2.g_2(none, none, none);
             w.e_2 shape = J2.f_2.a;
